Pulling to refresh on the tournament channels screen ignores an active search. If a user searches for "cup" and then pulls down, the screen clears the results and refreshes the browse list, although the query has not changed and scrolling still asks for more search results. The list then no longer matches the query, and its paging belongs to the other source.

Pull-to-refresh should reload whatever the user is looking at: the results of the current query while a search is active, and the browse list otherwise. Repeating a search this way should not count as a new search in analytics.

The refresh gesture and the search box do not know about each other. The refresh listener empties the adapter and calls followingViewModel.refresh() every time, with no condition. searchChannels, on the other hand, chooses between two sources: a non-empty query calls search and attaches a PaginationScrollListener that uses searchLoading, loadMoreSearchResults and searchLastPage, while an empty query attaches the browse callbacks and calls loadChannels.

The two get out of step when a search is active and the user pulls down. Take the settled query "cup". searchChannels("cup") has cleared the scroll listeners, called search("cup") and attached the search callbacks. A pull now runs adapter.setItems(emptyList()) and followingViewModel.refresh(). I infer from the name, and from its use on the unfiltered screen, that refresh() reloads the browse list; the view model should be checked to confirm that. The attached listener, however, still calls loadMoreSearchResults(), so scrolling down would ask for further "cup" pages beneath browse rows.

The cause is that the query lives only as the parameter of searchChannels. Once that function returns, the fragment keeps no record of which source fills the list, so the refresh listener has nothing to decide on. The fragment therefore needs to remember the settled query, and a String property called activeQuery is enough for that. The empty string means browsing, which is the same distinction searchChannels already draws with isNotEmpty().

I could read the text directly from the search box inside the refresh listener instead. That text can be ahead of the list, though, because searchChannels runs only for a settled query. If the user has just typed another letter, the box holds a query that has no listener attached and no results requested. Recording the value in searchChannels keeps activeQuery equal to the query that the pagination callbacks were chosen for, and the newer text still gets its own search when it settles.

Another option is to have the refresh listener call searchChannels(activeQuery). It is short, but it would send the TournamentSearch event on every pull, although the user has not entered anything. It would also rebuild the scroll listener for no reason, since the source does not change on a refresh. Calling followingViewModel.search(activeQuery) directly avoids both effects. For the empty case I keep refresh() rather than switching to loadChannels(), because the view model may well treat the two differently.

With the new condition, the "cup" example works out as follows. After searchChannels("cup"), activeQuery is "cup"; a pull empties the adapter and calls search("cup"), and the attached listener keeps calling loadMoreSearchResults(), so the rows and the paging share one source. In the second example the user clears the box. searchChannels("") sets activeQuery to "", attaches the browse callbacks and calls loadChannels(), and a later pull calls refresh() exactly as it does now.

The choice of pagination callbacks should depend on the same value. At present the browse listener is constructed twice, once in initView and once in the else branch of searchChannels, with identical lambdas. I move both variants into attachPagination, which looks at activeQuery. initView and searchChannels then share one rule for which source is paged, and that rule uses the same test as the refresh listener. The explanation that the lambdas are read on each check moves there too, since it applies to both variants.

One ordering detail changes. For a non-empty query, search(it) currently runs before the listener is constructed, whereas the browse branch constructs the listener before loading. With attachPagination called first, both branches follow the browse order. I expect no visible effect, because the loading and last-page flags are passed as lambdas and not as values taken at construction. The assignment to activeQuery has to come before attachPagination, otherwise the listener would be chosen for the previous query.

View recreation needs some care, because the property belongs to the fragment and can outlive a view. initView attaches browse paging today, so I reset activeQuery to "" there before calling attachPagination. Without the reset, a fragment returning with a new view could have an empty search box and still repeat an old query on refresh. If the search box gets its text back after initView, that text probably goes through the query flow and reaches searchChannels, which sets the property again. A new view therefore starts with the same browse callbacks as before.

Repeating a search relies on followingViewModel.search starting again from the first page, even when it receives the same text twice in a row. It is already the call that starts each new query, so it probably resets its paging, but I have to check that it does not skip a repeated query. If it did, the list would stay empty after a pull, because the adapter has already been cleared. The refresh spinner also depends on search reporting its result through the same state as browse loading, which is likely given that one adapter displays both.

I leave the test on the query as isNotEmpty(), so a query made only of spaces still counts as a search, as it does now. Trimming it in the refresh listener alone would bring back the mismatch between refresh and paging. The fragment's class name and the way it is constructed do not change either, which matters because TournamentChannelsTest waits for a TournamentChannelsFragment at the top of the activity and casts to it.

A test should settle the query "cup", trigger the refresh listener, and verify that search receives "cup" a second time, that refresh() is not called, and that TournamentSearch is sent only once. A second case should clear the query, refresh, and expect refresh() with no further search call. A third should recreate the view without restored text and check that a pull calls refresh(). It is also worth scrolling after a refreshed search and confirming that loadMoreSearchResults() is requested and loadMore() is not, since agreement between rows and paging is the point of the change.

@@ -3,8 +3,9 @@
  * analytics events for most user actions. initView wires the list, its pagination, the refresh
  * gesture and the search box. initObservers turns the view model's DataHolder states into the
  * refresh spinner, error display and adapter items. Each new query swaps the pagination callbacks
- * between search results and the browse list. Codes passed in the fragment arguments can open a
- * matching channel once the list first loads; they are consumed on the first selection.
+ * between search results and the browse list, and the refresh gesture reloads whichever of the two
+ * is active. Codes passed in the fragment arguments can open a matching channel once the list first
+ * loads; they are consumed on the first selection.
  */
 package com.ralralor.mec.esport.presentation.channels.list
 
@@ -122,25 +123,32 @@
      */
     private var tournamentCodes: List<String>? = null
     private var searchFocused: Boolean = false
+    /**
+     * The settled query that the list and its pagination currently belong to. It is empty while the
+     * browse list is active.
+     */
+    private var activeQuery: String = ""
 
     override fun initView() {
         val recyclerView = binding.recyclerViewTournamentChannels
         recyclerView.setUp(requireContext(), adapter = adapter)
-        // The lambdas are read on each check, so the view model's current loading and last-page
-        // flags decide whether more browse pages are requested.
-        PaginationScrollListener(
-            recyclerView,
-            { followingViewModel.loading.get() },
-            { followingViewModel.loadMore() },
-            { followingViewModel.lastPage.get() }
-        )
+        // A new view starts with browse paging, so a query left over from an earlier view must not
+        // be repeated by the refresh gesture.
+        activeQuery = ""
+        attachPagination()
 
         binding.swipeRefresh.setOnRefreshListener {
             hideKeyboard()
             // Clearing the items first means the refreshed result replaces the old rows instead of
             // showing them stale.
             adapter.setItems(emptyList())
-            followingViewModel.refresh()
+            // The view model is called directly, because repeating a search is not a new search for
+            // analytics and the pagination callbacks already match the active query.
+            if (activeQuery.isNotEmpty()) {
+                followingViewModel.search(activeQuery)
+            } else {
+                followingViewModel.refresh()
+            }
         }
         val searchView = binding.searchView
 
@@ -279,9 +287,9 @@
     }
 
     /**
-     * Every settled query clears the list and rebuilds the pagination listener. A non-empty query
-     * searches and pages through search results. An empty query returns to browse paging and
-     * reloads the channels from the start.
+     * Every settled query clears the list, becomes the active query and rebuilds the pagination
+     * listener. A non-empty query searches and pages through search results. An empty query returns
+     * to browse paging and reloads the channels from the start.
      */
     private fun searchChannels(it: String) {
         Analytics.Events.TournamentSearch().params(it, AnalyticsScreen.tournament_list.name).send()
@@ -289,22 +297,39 @@
         // Old listeners are removed first so the previous callbacks do not keep requesting the
         // other source's pages.
         binding.recyclerViewTournamentChannels.clearOnScrollListeners()
+        // The active query must be set first, because it decides which callbacks are attached.
+        activeQuery = it
+        attachPagination()
         if (it.isNotEmpty()) {
             followingViewModel.search(it)
+        } else {
+            followingViewModel.loadChannels()
+        }
+    }
+
+    /**
+     * Attaches the pagination callbacks of the source that the active query selects: search results
+     * for a non-empty query, the browse list otherwise. Listeners attached earlier are not removed
+     * here.
+     */
+    private fun attachPagination() {
+        val recyclerView = binding.recyclerViewTournamentChannels
+        // The lambdas are read on each check, so the view model's current loading and last-page
+        // flags decide whether more pages are requested.
+        if (activeQuery.isNotEmpty()) {
             PaginationScrollListener(
-                binding.recyclerViewTournamentChannels,
+                recyclerView,
                 { followingViewModel.searchLoading.get() },
                 { followingViewModel.loadMoreSearchResults() },
                 { followingViewModel.searchLastPage.get() }
             )
         } else {
             PaginationScrollListener(
-                binding.recyclerViewTournamentChannels,
+                recyclerView,
                 { followingViewModel.loading.get() },
                 { followingViewModel.loadMore() },
                 { followingViewModel.lastPage.get() }
             )
-            followingViewModel.loadChannels()
         }
     }
 
